getDayWeek and getDayWeek1 each carry their own copy of the weekday lookup, including a guard against a negative index that can never apply. Have the lookup live in one place without the dead guard, so the two cannot drift apart. Results must stay the same.

Both getDayWeek and getDayWeek1 end with the same three steps: read Calendar.DAY_OF_WEEK and subtract 1, replace a negative value with 0, and index weekDays with the result. Only the calendar differs, since one holds the current time and the other holds the parsed date. The middle step is misleading. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is always between 0 and 6 and the branch for value1<0 never runs. A reader still has to work out which case it protects against, and has to do so twice.

I move the lookup into a private getWeekDay that takes a Calendar, and I leave out the guard. Passing a Calendar fits both callers, because each already has one at that point. Having getDayWeek format today's date and hand the text to getDayWeek1 would also remove the duplication, but it would add a pointless round trip through text and a ParseException path to a method that has none. getDayWeek also creates a Date for the present moment and assigns it to a calendar from Calendar.getInstance(), which already starts at the present moment, so I pass that instance directly.

For the text "2024-01-07", a Sunday, DAY_OF_WEEK is 1. The present lines compute value1 as 0, keep it as value and return "Sun"; the new lines index weekDays with 0 and return the same "Sun". For "2024-01-01", a Monday, DAY_OF_WEEK is 2, so both versions use index 1 and return "Mon".

The signatures of both public methods stay as they are, and getDayWeek1 still parses with "yyyy-MM-dd" and still throws ParseException for text it cannot parse. A test should run getDayWeek1 over seven consecutive dates, so that both ends of the range, Sunday at index 0 and Saturday at index 6, are pinned down. getDayWeek depends on the clock, so a test can compare it with getDayWeek1 for today's date.

@@ -460,14 +460,7 @@
 
 
     fun getDayWeek(): String {
-        val date1 = Date()
-        val cal_1 = Calendar.getInstance() //获取日历
-        cal_1.time = date1 //传入当前时间
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so on a Sunday the index is 0 and the
-        // result is "Sun".
-        val value1 = cal_1[Calendar.DAY_OF_WEEK] - 1 //在数组中当前星期的下标
-        val value=if (value1<0) 0 else value1
-        return weekDays[value]; //返回当前星期的英文缩写
+        return getWeekDay(Calendar.getInstance())
     }
 
     @Throws(ParseException::class)
@@ -477,9 +470,16 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance() //获取日历
         calendar.time = formatter.parse(data)
-        val value1 = calendar[Calendar.DAY_OF_WEEK] - 1 //在数组中当前星期的下标
-        val value=if (value1<0) 0 else value1
-        return weekDays[value]; //返回当前星期的英文缩写
+        return getWeekDay(calendar)
+    }
+
+    /**
+     * 返回calendar当天星期的英文缩写
+     */
+    private fun getWeekDay(calendar: Calendar): String {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index is always 0 to 6 and a
+        // Sunday gives "Sun".
+        return weekDays[calendar[Calendar.DAY_OF_WEEK] - 1]
     }
 
     @SuppressLint("SimpleDateFormat")
